Rows in the multi-speaker play list can show the wrong speaker. When a row's portion has no speaker number, or its number matches no entry in the speaker list, the row keeps the avatar and name of whatever row last used that view. A null portion also keeps the old text. As the list scrolls, a line of text can end up tagged with another person's picture and name. Every row should show only its own content. A row without a matching speaker should show the default avatar and no name, and a null portion should show no text.

The adapter binds each row in `bindAnchorHolder`. It fetches the portion at the position, and only inside `if (portion != null)` does it set the text and look up the speaker. Only inside `if (speaker != null)` does it set the avatar and the name. When either check fails, those views are not touched. The text colour is the one thing set on every path, and the comment below the block says so.

That would be fine if every holder were new. But this is a RecyclerView adapter, and holders are reused. A holder that scrolls off the screen comes back for another position with whatever its `avatar`, `nameView` and `textView` showed last. Any branch that skips a view leaves that view showing another row's data.

`findSpeaker` returns null in several ordinary cases, as its own javadoc says. The speaker list may be null. The portion's speaker_no may be empty. The number may simply not appear in the speaker list. These are not exotic cases. The adapter is built with `new MultiAnchorPlayAdapter(context, null, null)` and later gets its data through `setData(portions, works.getSpeakers())`, so a works whose speaker list lacks one of the numbers used in its portions is enough to trigger the problem.

Here is a concrete case. Row 0 has speaker_no "1", which matches a speaker with an img_url and the name "A". Its holder shows A's avatar and name. The user scrolls, and that holder is recycled for row 4, whose speaker_no is "9" and matches nothing. Today row 4 gets its own text, but it still shows A's picture and the name A. Because `getItemViewType` returns 1 for even positions and 2 for odd ones, holders only move between rows of the same parity. That does not help, since there are plenty of even rows.

With the fix, the same scroll gives row 4 its own text, the default auther_img avatar and an empty name. Row 0 is unchanged: it still loads its img_url through `ImageLoader.loadImage` and shows "A".

The null-portion case is the same kind of problem for the text. If `portions.get(position)` returns null, the current code skips `setText` entirely, so the row shows the text of some earlier portion. It shows it in the highlight colour or the normal colour, whichever applies to the new position. A row that claims to be highlighted while showing another row's words is worse than an empty row. So a null portion should clear the text.

The principle I want is the usual one for a bind method: every view the holder owns gets assigned on every path. To do that, I pull the text assignment out of the portion check and give it an else branch that clears the text. I call `findSpeaker` unconditionally, because it already returns null for a null portion: its second check is `portion == null`. That keeps the speaker logic in one flat block instead of nested inside the portion check. The speaker block then gets an else branch that resets the avatar and the name.

The default avatar already exists in the code. It is the `else` branch for a speaker with an empty img_url, which calls `holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.auther_img))`. The no-speaker case needs the same drawable, so I move that call into a small method on `AnchorHolder`. A second method shows the default avatar and clears the name. Both bind paths then use the same placeholder, and there is one place to change it later. `AnchorHolder` is a non-static inner class, so it can reach the adapter's `context` field directly, just as the old inline call did.

I considered leaving `bindAnchorHolder` alone and overriding `onViewRecycled` to blank the holder when it leaves the screen. I prefer fixing the bind itself. `onViewRecycled` is not the only way a stale holder reaches a bind: `notifyDataSetChanged`, which both `setSelectedPosition` and `setData` call, rebinds holders in place without recycling them. After `setData` swaps in a new speaker list, a row that still sits at the same position would keep its old speaker even though it no longer matches. Making each bind complete covers both routes.

For clearing the text views I pass null to `setText`. TextView treats a null CharSequence as empty text, and the only single-argument overloads are CharSequence and int, so the call is unambiguous. I add a short comment saying that null clears the text, so nobody reads it as a mistake. For the name of a matched speaker I keep `setText(speaker.speaker_name)` exactly as it is. A null name there already shows as empty, and nothing about that path is broken.

The avatar is a SimpleDraweeView. Calling `setImageDrawable` on it probably detaches any controller attached by an earlier `ImageLoader.loadImage`, so a slow load from the previous row should not land on top of the placeholder. That still has to be checked against the image library's behaviour. But it is the same call the file already uses for the empty-url case, so the no-speaker case is no worse off than that existing path.

Nothing changes for callers. The constructor, `setData`, `setSelectedPosition`, `getItemCount` and the view types all behave as before. Rows with a matching speaker bind exactly as they do today. The highlight colour logic below the block is untouched, and its comment stays true, since the colour is still applied whether or not the portion is null. The new holder methods are additions and rename nothing. Two comments need updating. The class header gets a sentence explaining that every bind sets the text, avatar and name afresh, with defaults when there is nothing to show. The `findSpeaker` javadoc gets a note on what the row shows when the method returns null, because that contract is what the new else branch depends on.

A test should bind a holder to a row with a known speaker, and then bind the same holder to a row whose speaker_no matches nothing. It should assert that the name is empty and the avatar is the default drawable. A second case should bind the holder to a row with text, and then to a position whose portion is null, and assert that the text is empty while the colour still follows `selectedPosition`. A third case should bind a speaker whose img_url is empty and check that it still gets the default avatar and its own name, so the shared placeholder path is covered from both sides.

@@ -4,7 +4,9 @@
  * is found by matching the portion's speaker_no against the speaker list. Both lists come from the
  * constructor or setData, and each bind reads them directly. One row can be highlighted:
  * setSelectedPosition stores the index and redraws every row, so the old row returns to the normal
- * colour and the new one takes the highlight colour.
+ * colour and the new one takes the highlight colour. Rows are recycled, so every bind sets the text,
+ * avatar and name afresh: a row whose speaker cannot be found shows the default avatar and no name,
+ * and a null portion shows no text.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -52,7 +54,8 @@
     /**
      * Returns the first speaker whose speaker_no equals the portion's, so with duplicate numbers
      * the earlier entry in the list wins. Returns null when the speaker list is null, the portion
-     * is null, its number is empty, or nothing matches.
+     * is null, its number is empty, or nothing matches. The row then shows the default avatar and
+     * no name.
      */
     private SpeakerSimple findSpeaker(WorksTextPortion portion)
     {
@@ -88,6 +91,26 @@
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.anchor_header);
             nameView = (TextView) itemView.findViewById(R.id.anchor_name);
             textView = (TextView) itemView.findViewById(R.id.text);
+        }
+
+        /**
+         * Shows the placeholder avatar, used both for speakers without an image and for rows
+         * without a matching speaker.
+         */
+        public void showDefaultAvatar()
+        {
+            avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.auther_img));
+        }
+
+        /**
+         * Resets the speaker part of the row when no speaker matches its portion, so nothing is
+         * left over from the row this holder showed before.
+         */
+        public void showNoSpeaker()
+        {
+            showDefaultAvatar();
+            // null clears the text of a TextView
+            nameView.setText(null);
         }
     }
 
@@ -147,24 +170,37 @@
     public void bindAnchorHolder(AnchorHolder holder, int position)
     {
         WorksTextPortion portion = portions.get(position);
+
+        // A recycled holder still shows the row it was bound to before, so the text, avatar and
+        // name are all set on every bind, including the cases with nothing to show.
         if (portion != null)
         {
             holder.textView.setText(portion.getDisplayText_content());
-
-            SpeakerSimple speaker = findSpeaker(portion);
-            if (speaker != null)
+        }
+        else
+        {
+            // null clears the text of a TextView
+            holder.textView.setText(null);
+        }
+
+        // findSpeaker already returns null for a null portion.
+        SpeakerSimple speaker = findSpeaker(portion);
+        if (speaker != null)
+        {
+            if (StringUtils.isNotEmpty(speaker.img_url))
             {
-                if (StringUtils.isNotEmpty(speaker.img_url))
-                {
-                    ImageLoader.loadImage(holder.avatar, speaker.img_url);
-                }
-                else
-                {
-                    holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.auther_img));
-                }
-
-                holder.nameView.setText(speaker.speaker_name);
+                ImageLoader.loadImage(holder.avatar, speaker.img_url);
             }
+            else
+            {
+                holder.showDefaultAvatar();
+            }
+
+            holder.nameView.setText(speaker.speaker_name);
+        }
+        else
+        {
+            holder.showNoSpeaker();
         }
 
         // The colour is applied even when the portion is null, so every bound row ends up with
